On the new password screen the form cannot be scrolled. When the description, fields and password rules need more height than there is, for example on a small display or with large text, the lower part is cut off and the continue footer is squeezed out. The form should scroll between the title row and a footer that always stays on screen. The activation result should look as it does today.

The screen's column places the title row, then either the form from buildMainContent or the activation result, then a Spacer with weight(1f), then the footer. Only the Spacer is weighted. Assuming RADDColumn measures like an ordinary Compose column, which its use of weight suggests, the unweighted children are measured first and in order, so the form takes its height before the footer gets any. Nothing on the form's path here scrolls, so whatever does not fit is unreachable, and the footer gets only what remains.

Take a column 640dp high with a title row of 56dp and a footer of 96dp. With a form of 700dp, the form is limited to 584dp under the present lines and the footer is left with 0dp, so the continue button disappears. If the form itself carries the weight, title and footer are measured first, the form gets 640 - 56 - 96 = 488dp, and the other 212dp are reached by scrolling. With a short form of 300dp, the Spacer takes 188dp today and the footer sits at the bottom. With the weighted form the body area is 488dp high, partly empty, and the footer sits in the same position.

So I wrap buildMainContent in a RADDColumn whose modifier has weight(1f), fillMaxWidth and verticalScroll. Making the whole outer column scroll would be simpler to write, but it would carry the title row and the button away with the content, and weight has no remaining height to share out under an unbounded height. A lazy list is also a poor fit: it can drop fields that scroll off, while the typed text should stay in composition. A plain scrolling column keeps every field composed.

I leave the activation result unscrolled. It comes from ActivationResultUtils.SetActivationResult, and if that component scrolls vertically on its own, nesting it in another vertical scroll would fail at measurement. It keeps its box and its Spacer. Since the Spacer now belongs to the result alone, the resultModel check decides body, filler and footer together, so I put each footer in the branch of its body and drop the second identical check. The pairing of form with continue footer and result with result footer is unchanged. The scroll state lives inside the form branch, so it is not shared with the result.

The comment that says the Spacer pushes whichever footer is chosen to the bottom stops being true and has to be reworded. How the screen behaves with the keyboard open probably depends on whether the host window resizes, which still has to be checked on a device. A UI test should pin down that in a low container the continue button is displayed and the password rules can be scrolled to, that in a tall container the footer sits at the bottom, and that a state with a resultModel shows the result and its own footer.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -60,8 +62,9 @@
 
     val list = arrayListOf(BadgeItem(DSQApplication.colors().screenBackground()))
 
-    // The Spacer with weight(1f) fills the remaining height of this column, which pushes whichever
-    // footer is chosen to the bottom.
+    // In both branches below one child with weight(1f) takes the height that the title row and the
+    // footer leave over, which keeps the footer at the bottom. For the form that child is the
+    // scrolling body, for the activation result it is a Spacer.
     RADDColumn(
         modifier = Modifier.fillMaxWidth(1.0f),
         background = list,
@@ -77,9 +80,16 @@
             )
 
             if (state?.resultModel == null) {
-                // The same null check on resultModel decides both the body here and the footer
-                // below, so the form and the continue footer always appear together.
-                buildMainContent(state, viewModel)
+                // Only the form scrolls, so a form taller than the screen cannot push the continue
+                // footer out of view.
+                RADDColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    content = { buildMainContent(state, viewModel) }
+                )
+                buildFooter(state, viewModel)
             } else {
                 RADDBox(
                     padding = PaddingValues(horizontal = Dimens.instance.fineInsetMedium),
@@ -87,12 +97,7 @@
                         ActivationResultUtils.SetActivationResult(state?.resultModel)
                     }
                 )
-            }
-            Spacer(modifier = Modifier.weight(1f))
-
-            if (state?.resultModel == null) {
-                buildFooter(state, viewModel)
-            } else {
+                Spacer(modifier = Modifier.weight(1f))
                 // Used once resultModel is set, so the buttons act on the result instead of on the
                 // form.
                 buildActivationResultFooter(state, viewModel)
